ElderGuildDialog has two public constructors, but only the single-argument one remembers the context that show() later uses to record that the elder-edition guide has been seen. A dialog built with an explicit theme through the two-argument constructor reaches show() with a null context, so the "already shown" flag is written against nothing. Depending on what SpUtils does with null, that is either a crash or a guide that keeps coming back. Both ways of building the dialog should record the flag the same way, and the image tap should navigate with that same remembered context.

Today the field `context` is assigned in one place only: the single-argument constructor. It first delegates with `this(context, R.style.user_default_dialog)` and then sets `this.context = context` after that call returns. The two-argument constructor does all the real setup: the window, the image from IconUtil, and the click listeners. It never touches the field. So anyone who calls `new ElderGuildDialog(ctx, someTheme)` directly gets a dialog whose `show()` calls `SpUtils.putBoolean(null, "KEY_SHOW_ELDER_GUILD_DIALOG", false)`. The comment above that assignment already admits the gap, so this is a known weakness rather than a guess.

The cause is simply that the assignment sits in the wrong constructor. The two-argument constructor is the one every path goes through. The single-argument form only adds a default theme. State the dialog needs for its lifetime belongs in the constructor that always runs.

There is a second, quieter inconsistency. The image click lambda captures the constructor parameter `context` and passes it to `onElderClick(Context, View)`. Navigation therefore always has a context, while `show()` depends on the field. The two consumers of "the context this dialog was created with" read it from different places. Once the field is reliably set, `onElderClick` can drop its `Context` parameter and use the field. Both navigation and the preference write then come from the same source. The method is private, so changing its signature affects nothing outside the class.

I considered `getContext()` from `Dialog` in `show()` instead. It is always non-null. But it returns the themed wrapper the dialog creates around the caller's context, not the context the caller passed. The field is public, so other code may read `dialog.context` and expect the original. Keeping the field and assigning it correctly is the smaller and more faithful fix. It also leaves the public field's meaning intact for anyone who reads it.

I considered one other ordering: keep the assignment in the single-argument constructor and also add it to the two-argument one. That would write the field twice on the common path for no reason. Moving it is cleaner. In the two-argument constructor it goes right after `super(context, themeResId)`, before any view setup. Anything the constructor wires up can then rely on it.

Two examples. The existing caller, `new ElderGuildDialog(this).show()` from the main activity, ends with `context` equal to that activity today and still does afterwards. The only difference is that the assignment now happens inside the delegated constructor rather than after it returns, so the stored flag and the navigation target are unchanged. The second example is `new ElderGuildDialog(activity, R.style.user_default_dialog).show()`. Today it passes `null` to `SpUtils.putBoolean`. Afterwards it passes `activity`, so `KEY_SHOW_ELDER_GUILD_DIALOG` really becomes false. Tapping the image in either case navigates to `/main/ElderEditionMainActivity` with `activity` as before.

On edge cases: the field is public and not final, so outside code could still overwrite it. I leave that alone, since tightening it would change the class's public surface. A caller that passes a non-Activity context to the two-argument constructor would fail earlier, in `Dialog` itself, exactly as now. The dismiss-then-navigate order in `onElderClick` stays as it is, and so do the close button, the fade-out transition and `setCancelable(false)`.

Comments need mending. The note in the single-argument constructor says only that constructor assigns the field and the other leaves it null. That becomes false, so it goes. The comment on `onElderClick` stays accurate about ordering, but I extend it to say the click uses the stored context. The file header gets a short sentence saying both constructors keep the context used for the preference write and for navigation.

A test should build the dialog through the two-argument constructor, call `show()`, and assert that the stored flag reads false. It should also assert that `dialog.context` is the context passed in. The existing check that the main activity's guide is an `ElderGuildDialog` keeps passing, because the type and the single-argument path are untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable image prompt with a close icon. Tapping the image dismisses
  * the dialog and routes through ARouter to /main/ElderEditionMainActivity with a fade-out exit
  * animation; the close icon only dismisses. Each show() stores false under
- * KEY_SHOW_ELDER_GUILD_DIALOG through SpUtils.
+ * KEY_SHOW_ELDER_GUILD_DIALOG through SpUtils. Both constructors keep the supplied context, which
+ * is used for that write and for the navigation.
  */
 package ui.popup;
 
@@ -29,14 +30,11 @@
 
     public ElderGuildDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
-        // Only this constructor assigns context; the two-argument constructor leaves it null, yet
-        // show() passes it to SpUtils.
-        this.context = context;
     }
 
-    private void onElderClick(Context context, View v) {
+    private void onElderClick(View v) {
         // Dismisses before building the route, so the dialog is already closed when navigation
-        // starts.
+        // starts. Navigates with the context stored at construction, the same one show() uses.
         dismiss();
         ARouter.getInstance().build("/main/ElderEditionMainActivity")
                 .withTransition(0, R.anim.fade_out)
@@ -49,6 +47,8 @@
 
     public ElderGuildDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Assigned here because every construction path runs through this constructor.
+        this.context = context;
         setCancelable(false);
         Window window = this.getWindow();
         window.setContentView(R.layout.layout_dialog_older_entrance);
@@ -63,7 +63,7 @@
         // The image comes from IconUtil by file name rather than from a URL, although the layout
         // is the same one BindingStreetGuildDialog uses.
         IconUtil.setIconResource(elderIv, "icon_sj_older_version.png");
-        elderIv.setOnClickListener(v -> onElderClick(context, v));
+        elderIv.setOnClickListener(v -> onElderClick(v));
         ImageView closeIv = window.findViewById(R.id.ivClose);
         closeIv.setOnClickListener(v -> onCloseClick(v));
     }
